The account page builds its two "未设置" status labels, one on the security-method row and one on the profile row, from two copies of the same dozen lines. The copies differ only in the row, the view id and the field being checked. The profile copy also reuses a local named `mobile` to hold the QQ length, which reads as a mistake. Build both labels from one shared piece of code so the colour, size, placement and empty-value rule cannot drift apart. What users see must not change.

Today the label for the security-method row is built inline in `onCreateView`. A TextView `noSet` gets id 620 and shows "未设置" only when `WuYou_SDKInstace.uEntity.Mobile.length()` is below 1. It is styled with `setFontSize(60)` and `#ffa500`. It gets params with ALIGN_PARENT_RIGHT and CENTER_VERTICAL tied to `setAccount.getId()`, plus margins of `getDisplayWidth()/4` on the left and `dip2px(10)` on the right. It is added to `setAccount` after the icon and the caption. A few lines later the profile row repeats every step under the names `noSet2` and `noSetParams2`, with id 623, `implInfo` as the row, and `uEntity.QQ` as the checked value.

The cause is plain copy-and-adapt. The profile copy shows the cost. Instead of its own local, it assigns the QQ length to the `mobile` variable declared for the phone check, and a comment has to explain why. The explanatory comment about the quarter-width left margin appears only on the first copy, even though both copies use it. The colour literal, text size and margin arithmetic are each written twice, so restyling one row and not the other is easy.

I plan a small private method, `addUnsetLabel(RelativeLayout row, int id, String value)`. It creates the TextView, gives it the id, and sets "未设置" only when `value.length()<1`. It applies the same size and colour, builds WRAP_CONTENT params with ALIGN_PARENT_RIGHT and CENTER_VERTICAL against `row.getId()`, sets the same margins, and adds the label to the row. The margin comment moves into this method, where it now covers both rows. Each row then makes one call: `addUnsetLabel(setAccount, 620, WuYou_SDKInstace.uEntity.Mobile)` and `addUnsetLabel(implInfo, 623, WuYou_SDKInstace.uEntity.QQ)`. The `mobile` local goes away.

I place each call after the row's icon and caption are added. Each row then receives its children in the same order as now (icon, caption, label), so child indices and drawing order match the current layout. The `setAccountWayParams.leftMargin` and `implInfoTextParams.leftMargin` assignments stay in the rows, before the addView calls, as they are now. They belong to the captions, not the labels.

I considered a wider helper that also covers the orange amount views (`caohuaMoneyCount`, `userMoneyCount`, `qqValue`). Those are placed differently: RIGHT_OF a label with only a left margin of a quarter of the width. All three of them also use `#ffa700` instead of `#ffa500`. One helper for both shapes would need flags for colour and anchoring, which is worse than the duplication it removes. The two status labels have exactly the same shape, so they are the right unit. I also considered passing the length instead of the string. Passing the string keeps the emptiness rule in one place, which is the point.

The rule subjects stay the same. The code passes `setAccount.getId()` (618) and `implInfo.getId()` (621) today, and `row.getId()` gives those same values. Either way, RelativeLayout only needs a non-zero subject to switch these boolean rules on. The ids 620 and 623 are passed through unchanged, so nothing that looks them up is affected. Neither label is referenced anywhere else in `onCreateView`, so losing the `noSet`/`noSet2` locals costs nothing.

On edge cases, the current code calls `length()` directly on `Mobile` and `QQ`, so a null value throws during view creation. The helper calls `value.length()` on the same reference, so that contract stays as it is and I keep the note that the value must be non-null. I am not adding a null fallback. That would change behaviour, and it is not what this cleanup is for. An empty string still gives "未设置". Any non-empty string leaves the label blank but still present and sized, as now. Reading the field happens slightly later within `onCreateView` (after the caption is added), which has no visible effect because nothing changes `uEntity` in between.

Two examples. With Mobile "" and QQ "12345", the security row ends with an orange "未设置" and the profile row ends with a blank label, under the current code and under the new code. With Mobile "abc" and QQ "", the security row's label is blank and the profile row shows "未设置", again the same before and after. On a display 1080 px wide, both labels still get a 270 px left margin and `dip2px(10)` on the right.

`Color`, `TextView` and `RelativeLayout` are already imported, and `setFontSize`, `dip2px` and `getDisplayWidth` are already used on this fragment, so no new imports or dependencies are needed. The method is private, so nothing outside the class sees a new name. MemberCenter still just constructs `UserInfo` as before. The `@SuppressLint("DefaultLocale")` on `onCreateView` is about the `String.format` calls in the balance callback and is unaffected.

A test should build the fragment with an empty Mobile and a non-empty QQ, then with the reverse. For each case it should check that the view with id 620 or 623 is the last child of its row, shows "未设置" exactly when the value is empty, uses colour `#ffa500`, and has ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules with the quarter-width left margin.

@@ -278,26 +278,13 @@
 		setAccountWay.setTextSize(setFontSize(60));
 		RelativeLayout.LayoutParams setAccountWayParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		setAccountWayParams.addRule(RelativeLayout.RIGHT_OF,changeimage3.getId());
+		setAccountWayParams.leftMargin=dip2px(5);
+		setAccount.addView(changeimage3, changeimageParams3);
+		setAccount.addView(setAccountWay, setAccountWayParams);
 		//未设置
-		TextView noSet=new TextView(getActivity());
-		noSet.setId(620);
-		setAccountWayParams.leftMargin=dip2px(5);
 		// uEntity.Mobile must be non-null. When it is empty the row shows "未设置"; otherwise the
 		// label stays blank.
-		int mobile=WuYou_SDKInstace.uEntity.Mobile.length();
-		if(mobile<1)
-			noSet.setText("未设置");
-		noSet.setTextSize(setFontSize(60));
-		noSet.setTextColor(Color.parseColor("#ffa500"));
-		RelativeLayout.LayoutParams noSetParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		noSetParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, setAccount.getId());
-		noSetParams.addRule(RelativeLayout.CENTER_VERTICAL,setAccount.getId());
-		// The left margin is a quarter of the display width, pushing the label rightward. A 1080
-		// px wide display gives 270 px.
-		noSetParams.setMargins(getDisplayWidth()/4, 0, dip2px(10), 0);
-		setAccount.addView(changeimage3, changeimageParams3);
-		setAccount.addView(setAccountWay, setAccountWayParams);
-		setAccount.addView(noSet, noSetParams);
+		addUnsetLabel(setAccount, 620, WuYou_SDKInstace.uEntity.Mobile);
 		setAccount.setBackgroundDrawable(getLogoDrawable("user_08.png"));
 		accountInfo.addView(setAccount, setAccountParams);
 		
@@ -322,24 +309,12 @@
 		RelativeLayout.LayoutParams implInfoTextParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		implInfoTextParams.addRule(RelativeLayout.RIGHT_OF,changeimage4.getId());
 		implInfoTextParams.addRule(RelativeLayout.CENTER_VERTICAL, setAccount.getId());
-		//未设置
-		TextView noSet2=new TextView(getActivity());
-		noSet2.setId(623);
 		implInfoTextParams.leftMargin=dip2px(5);
-		// The local named mobile is reused here for the QQ length. uEntity.QQ must be non-null,
-		// and only an empty QQ shows "未设置".
-		mobile=WuYou_SDKInstace.uEntity.QQ.length();
-		if(mobile<1)
-			noSet2.setText("未设置");
-		noSet2.setTextSize(setFontSize(60));
-		noSet2.setTextColor(Color.parseColor("#ffa500"));
-		RelativeLayout.LayoutParams noSetParams2=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		noSetParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, implInfo.getId());
-		noSetParams2.addRule(RelativeLayout.CENTER_VERTICAL,implInfo.getId());
-		noSetParams2.setMargins(getDisplayWidth()/4, 0, dip2px(10), 0);
 		implInfo.addView(changeimage4, changeimageParams4);
 		implInfo.addView(implInfoText, implInfoTextParams);
-		implInfo.addView(noSet2, noSetParams2);
+		//未设置
+		// uEntity.QQ must be non-null, and only an empty QQ shows "未设置".
+		addUnsetLabel(implInfo, 623, WuYou_SDKInstace.uEntity.QQ);
 		implInfo.setBackgroundDrawable(getLogoDrawable("user_08.png"));
 		accountInfo.addView(implInfo, implInfoParams);
 		
@@ -592,6 +567,26 @@
 		return mainLayout;
 	}
 	/**
+	 * Adds the orange status label as the last child of a row, anchored to the row's right end.
+	 * The label reads "未设置" only when value is empty and stays blank otherwise. value must be
+	 * non-null.
+	 */
+	private void addUnsetLabel(RelativeLayout row, int id, String value){
+		TextView label=new TextView(getActivity());
+		label.setId(id);
+		if(value.length()<1)
+			label.setText("未设置");
+		label.setTextSize(setFontSize(60));
+		label.setTextColor(Color.parseColor("#ffa500"));
+		RelativeLayout.LayoutParams labelParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		labelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, row.getId());
+		labelParams.addRule(RelativeLayout.CENTER_VERTICAL, row.getId());
+		// The left margin is a quarter of the display width, pushing the label rightward. A 1080
+		// px wide display gives 270 px.
+		labelParams.setMargins(getDisplayWidth()/4, 0, dip2px(10), 0);
+		row.addView(label, labelParams);
+	}
+	/**
 	 * Attaches the row click handlers. It can only be called after onCreateView has created the
 	 * row layouts.
 	 */
